The student edit reply handler assumes the server's reply always arrives as an already parsed JSON object. If the request delivers the body as plain text, or delivers nothing, the handler fails before it reads "Saved": the progress dialog stays on screen, the user gets no resend message, and the app may crash. The handler should accept a reply given either as a JSON object or as JSON text. Any other reply should be treated like a malformed one, with the error toast, the dismissed dialog and the usual resend message.

Right now onResponse begins by casting its Object argument straight to JSONObject and only then enters the try block. The catch only handles JSONException, which covers a missing or mistyped "Saved" key. It does not cover a reply of the wrong type. The listener implements the raw Response.Listener, so nothing at compile time ties it to a JSONObject request. If the reply is a String, for example from a string request or a changed request setup, the cast throws ClassCastException outside the try. Nothing dismisses the dialog, no message box appears, and the exception leaves the callback uncaught.

I want one conversion step that turns whatever arrives into a JSONObject or fails with a JSONException. That step has to run inside the existing try. Then every kind of bad reply goes through the path the file already has for malformed JSON: printStackTrace, ErrorToaster.showError, dialog.dismiss and the resend message box. This keeps the behaviour the header comment promises, "dismissed in both cases and also when parsing fails", and extends it to replies that cannot be parsed at all.

I could add a second catch clause for ClassCastException and copy the failure handling into it. That would still reject a String reply that is valid JSON, which is a reply the handler could easily accept. It would also mean a third copy of the toast, dismiss and message sequence. So I prefer a private static helper. It returns the object as is when it is already a JSONObject. When it is a String, it trims the text and parses it with new JSONObject. For null or any other type it throws a JSONException whose message names what arrived. ErrorToaster.showError then receives a readable reason rather than a cast failure.

Edge cases. An empty or whitespace-only string is rejected explicitly with an "Empty reply" message instead of relying on the parser's wording. A null response gets "Unexpected reply type: null" rather than a NullPointerException from getClass. Text that is valid JSON but has no "Saved" key still fails at getBoolean, as it does today. A string such as {"Saved":false} now reaches the else branch and shows the resend message, where before it crashed the callback.

The resend message box call appears word for word in both the else branch and the catch block. Because I am touching the failure paths anyway, I will move it into a small showResendMessage method so both callers share one definition. Its title, text and order relative to dialog.dismiss stay exactly as they are. In the catch block the dialog is still dismissed before the box is shown, and in the else branch the box is still shown before the shared dismiss that follows the if.

The success path does not change. Trimmed names, gender, cityId and cityName are still copied from the activity, RESULT_OK is still set and the activity still finishes. The constructor and the public fields stay the same, so the activity that creates this listener with itself and its progress dialog is unaffected. I will update the header comment to say which reply forms are accepted.

A test should cover four inputs:
- A JSONObject with "Saved" true. The session fields are updated and the activity finishes.
- The string {"Saved":true}. It should behave the same way, where today it throws ClassCastException before any session field is touched.
- The string {"Saved":false}. The resend box is shown and the dialog is dismissed.
- A null response, an Integer and "  ". Each should produce the error toast, a dismissed dialog and the resend box, with no exception escaping onResponse.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a student profile edit. When "Saved" is true, the values the user
  * entered are copied from the activity into Global.sessionHolder, and the activity returns
  * RESULT_OK and closes; when false, a resend message is shown and the form stays open. The
- * progress dialog is dismissed in both cases and also when parsing fails.
+ * progress dialog is dismissed in both cases and also when parsing fails. The reply may arrive
+ * either as a JSONObject or as its JSON text; any other reply is handled like a parse failure.
  */
 package app.callbacks;
 
@@ -30,8 +31,8 @@
 
     @Override
     public void onResponse(Object response) {
-        JSONObject reader = (JSONObject) response;
         try {
+            JSONObject reader = toJsonObject(response);
             final boolean saved = reader.getBoolean("Saved");
             if (saved) {
                 // Names are trimmed before they are stored, so the session keeps the form text
@@ -48,7 +49,7 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else {
-                UiUtils.showMessageBox(activity, activity.getResources().getString(R.string.edit_information_resend_title), activity.getResources().getString(R.string.edit_information_resend_text));
+                showResendMessage();
             }
 
             dialog.dismiss();
@@ -57,7 +58,30 @@
             e.printStackTrace();
             ErrorToaster.showError(e, activity.getApplicationContext(), Toast.LENGTH_LONG);
             dialog.dismiss();
-            UiUtils.showMessageBox(activity, activity.getResources().getString(R.string.edit_information_resend_title), activity.getResources().getString(R.string.edit_information_resend_text));
+            showResendMessage();
         }
     }
+
+    private void showResendMessage() {
+        UiUtils.showMessageBox(activity, activity.getResources().getString(R.string.edit_information_resend_title), activity.getResources().getString(R.string.edit_information_resend_text));
+    }
+
+    /*
+     * Turns the reply into a JSONObject. The reply may arrive already parsed or as the raw body
+     * text; anything else, including an empty reply, is reported as a JSONException so that it
+     * takes the same failure path as a reply without "Saved".
+     */
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            String body = ((String) response).trim();
+            if (body.length() == 0) {
+                throw new JSONException("Empty reply");
+            }
+            return new JSONObject(body);
+        }
+        throw new JSONException("Unexpected reply type: " + (response == null ? "null" : response.getClass().getName()));
+    }
 }
